Tapping the pay button on the confirm-order screen submits the order at once. The buyer never sees the full order before it is placed: product, quantity, address, invoice, coupon, payable amount and payment method. A stray tap places a real order.

Online methods are also misleading. With Alipay, UnionPay or WeChat selected, the buyer only learns after submitting that no payment was taken and the order is waiting for payment.

Before anything is sent, the buyer should see a summary of exactly what will be submitted. It should also say what happens next for the chosen payment method. The buyer can then confirm or go back and make changes.

Today the pay button's case in the click listener calls submitOrder directly. submitOrder checks one thing: a new order, meaning an empty orderid, must have an addressid in sOrder. If that passes, it opens the loading dialog and posts act 41001 with everything collected so far. The buyer gets no moment to review the order. An order from the cart or product page is created on the server by one tap, and the cart row is then deleted in orderSubmitted.

The payment methods make this worse. orderSubmitted treats PAY_OFFLINE specially and opens the transfer screen. Every other method only shows the toast "订单已提交，尚未付款" and jumps to the pending-payment list. A buyer who picked Alipay and tapped pay expects to pay, and learns only afterwards that the order was placed unpaid. The page already knows this outcome before submitting, so it should say so first.

I want the pay button to open a confirmation step first. Its dialog summarises what will be posted and states what follows for the selected method. Its positive button runs the existing submission unchanged. Its negative button closes it and leaves the page as it was. The request fields, the request code 101, the signature string and the reply handling all stay exactly as they are. The server sees no difference.

I split submitOrder in two rather than putting a dialog inside it. confirmSubmit takes over the address check and its "请选择收货地址" toast, then shows the summary. submitOrder keeps everything from showLoadingDialog onward. Running the check before the dialog matters: confirming an order that is then rejected for a missing address would be pointless. The click case for order_paybtn switches to confirmSubmit. Nothing else calls submitOrder, and it is private, so outside callers are unaffected. The activity is opened elsewhere only through intents to ConfirmOrderActivity, and the extras they pass keep the same meaning.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener. The file already imports both and uses them in showCouponsDialog. No new import is needed, and the look matches the coupon picker. The negative button gets a null listener, which simply dismisses. I considered a custom layout, but that needs a new layout resource. A plain message string is enough for a handful of labelled lines.

The summary must match what submitOrder sends and what the page shows, so it reuses the same helpers instead of re-deriving values. The quantity comes from getNum(), the same value sent as num. The payable comes from getPayable(), the same value sent as allprice. When getPayable() is null, because allprice is not numeric such as a negotiated price, the summary shows the raw allprice text without the currency sign. That mirrors showPayable. Example: allprice "200", num "2", count raised to 3, and a coupon whose Vdenomination is "50". Today the tap posts allprice 250.00 with no review. Under the new flow the dialog reads "数量：3" and "实付款：¥250.00" first, and confirming posts the identical 250.00. If allprice is "面议", the dialog shows "实付款：面议" and confirming still posts an empty allprice, as now.

The coupon line follows showCoupon's rule. It appears only when parseMoney of Vdenomination is above zero, so a removed coupon or a "0" denomination adds no line. The invoice line uses the same fallback as showInvoice: a missing or empty invoice title reads "不开发票". The address lines read addressname, addressphone and addressdetails from sOrder, the keys showAddress fills. The address check has already passed, so for a new order these are set.

An existing unpaid order needs different content. initValue hides the quantity buttons, the address views, the invoice and coupon rows and the message box when orderid is non-empty. The summary therefore shows the order number, product, quantity, payable and payment method, and omits address, invoice, coupon and remark. Showing a hidden, unchangeable remark or address there would only confuse. For a new order, the remark is read from mLeaveWords at the moment the dialog opens. That is the text submitOrder sends, since the modal dialog blocks editing until it closes. An empty remark adds no line.

The payment method needs a human-readable name. PAY_ALIPAY and the other codes are bare digits meant for the paytype field. I add a small helper mapping each code to the name its constant comment gives, with 支付宝 as the fallback, since payType starts as PAY_ALIPAY. I use an if/else chain on equals rather than a switch on strings. That matches the equals-based comparisons elsewhere here and avoids any doubt about the source level. I also extend the comment on the PAY_ constants, because the codes now also choose the name in the summary.

The closing line depends on the method and is the main point of the feature. For PAY_OFFLINE it says transfer details will be asked for next, which matches orderSubmitted opening ChanneOfflineActivity. For every other code it says the order will be pending payment and the page will move to the pending-payment list. It deliberately does not promise online payment anywhere, since orderSubmitted notes there is no payment service available.

Edge cases. Cancelling must change nothing: no loading dialog, no request, sOrder untouched. That holds because the dialog only reads from sOrder. Tapping pay twice while the dialog is up cannot happen, because the dialog is modal. The second submission path stays exactly as before, loading dialog included. A summary dialog left open across a rotation behaves like the coupon dialog already does. I accept that rather than adding dialog state handling unrelated to this feature.

The comments have to follow the change. The header comment says "submitOrder posts request 101". It should now say that tapping pay first shows a summary and only confirmation leads to submitOrder posting 101. The class Javadoc gains a note that a summary is confirmed before submission. The old comment above the address check moves with the check into confirmSubmit. submitOrder gets a short note that the address was already checked.

A test should pin down these cases. With no address on a new order, tapping pay shows the address toast and no dialog. With an address, the dialog appears and nothing is posted until confirm. Cancel leaves the quantity, coupon and remark unchanged and sends no request. The summary's payable string equals the posted allprice for numeric totals, for example 250.00 in the case above. For a non-numeric total the summary shows the raw text. An existing order's summary carries "订单号：" and no address line. The last line differs between PAY_OFFLINE and the online codes.

@@ -3,7 +3,8 @@
  * static sOrder bundle, which every display and submit step reads and writes, so choices survive
  * when the address or invoice pickers reopen this screen; sCurrent keeps a single instance.
  * onCreate and onNewIntent refresh sOrder and the invoice, then initValue redraws, and onResume
- * redraws the address. submitOrder posts request 101 and loadCoupons posts 102, and
+ * redraws the address. Tapping pay first shows a summary of the order for the buyer to confirm,
+ * and only then does submitOrder post request 101; loadCoupons posts 102, and
  * onSuccessCallBack2 routes each reply by that code. After a successful submit the flow moves on
  * to the offline-transfer screen or to the pending-payment order list.
  */
@@ -42,6 +43,7 @@
 
 /**
  * 确认订单：显示商品、收货地址、发票、优惠券与应付金额，提交订单(act=41001 决定付款)。
+ * 提交前先显示订单摘要，买家确认后才提交。
  * 从购物车、商品详情打开时为新订单；带 orderid 打开时为待付款的已有订单。
  * 选择地址/发票的页面选好后会重新打开本页面(不带商品信息)，因此商品信息与已选内容保存在 sOrder 中。
  */
@@ -53,7 +55,7 @@
 
 	/**
 	 * These codes are sent unchanged as the paytype field, and they also decide which payment
-	 * button is highlighted.
+	 * button is highlighted and which name the confirmation summary shows.
 	 */
 	private static final String PAY_ALIPAY = "1";// 支付宝
 	private static final String PAY_UPMP = "2";// 银联
@@ -371,6 +373,19 @@
 		}
 	}
 
+	/** 支付方式的名称，用于确认摘要 */
+	private String payTypeName(String type) {
+		if (PAY_UPMP.equals(type)) {
+			return "银联";
+		} else if (PAY_WX.equals(type)) {
+			return "微信";
+		} else if (PAY_OFFLINE.equals(type)) {
+			return "线下转账";
+		}
+		// payType starts as PAY_ALIPAY, so Alipay is the fallback name.
+		return "支付宝";
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -420,7 +435,7 @@
 				showPayType();
 				break;
 			case R.id.order_paybtn:
-				submitOrder();
+				confirmSubmit();
 				break;
 			}
 		}
@@ -478,13 +493,67 @@
 		}).show();
 	}
 
-	/** 提交订单(决定付款) */
-	private void submitOrder() {
+	/** 提交前确认：地址检查通过后显示订单摘要，确认后才提交 */
+	private void confirmSubmit() {
 		// Only a new order needs an address; an existing order is paid without choosing one.
 		if (TextUtils.isEmpty(orderid) && TextUtils.isEmpty(sOrder.getString("addressid"))) {
 			showShortToast("请选择收货地址");
 			return;
 		}
+		// Cancelling only closes the dialog, so nothing is sent and the page stays as it was.
+		new AlertDialog.Builder(context).setTitle("确认订单").setMessage(buildSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/** 订单摘要：与提交的内容一致 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(orderid)) {
+			sb.append("订单号：").append(orderid).append('\n');
+		}
+		sb.append("商品：").append(nonNull(sOrder.getString("productname"))).append('\n');
+		sb.append("数量：").append(getNum()).append('\n');
+		// An existing order keeps its address, invoice, coupon and remark hidden on the page, so
+		// the summary leaves them out as well.
+		if (TextUtils.isEmpty(orderid)) {
+			sb.append("收货人：").append(nonNull(sOrder.getString("addressname"))).append(' ')
+					.append(nonNull(sOrder.getString("addressphone"))).append('\n');
+			sb.append("收货地址：").append(nonNull(sOrder.getString("addressdetails"))).append('\n');
+			String invoice = sOrder.getString("invoice");
+			sb.append("发票：").append(TextUtils.isEmpty(invoice) ? "不开发票" : invoice).append('\n');
+			// Same rule as showCoupon: only a positive amount counts as a coupon.
+			if (parseMoney(sOrder.getString(TAConstant.CouponsInfo.Vdenomination)) > 0) {
+				sb.append("优惠券：抵扣").append(sOrder.getString(TAConstant.CouponsInfo.Vdenomination)).append("元\n");
+			}
+			// The remark is read now, which is the text submitOrder sends after confirmation.
+			String remark = mLeaveWords.getText().toString();
+			if (!TextUtils.isEmpty(remark)) {
+				sb.append("留言：").append(remark).append('\n');
+			}
+		}
+		// Same as showPayable: a non-numeric total is shown as given and without the currency sign.
+		String payable = getPayable();
+		sb.append("实付款：").append(payable != null ? "¥" + payable : nonNull(sOrder.getString("allprice"))).append('\n');
+		sb.append("支付方式：").append(payTypeName(payType));
+		if (PAY_OFFLINE.equals(payType)) {
+			sb.append("\n\n提交后请填写线下转账信息。");
+		} else {
+			// Online payment is not taken on this page; orderSubmitted moves to the pending-payment
+			// list, and the buyer is told so before submitting.
+			sb.append("\n\n提交后订单为待付款状态，将转到待付款订单列表。");
+		}
+		return sb.toString();
+	}
+
+	/** 提交订单(决定付款)，在摘要确认后调用 */
+	private void submitOrder() {
+		// The address was already checked in confirmSubmit before the summary was shown.
 		showLoadingDialog("正在提交订单...");
 		String time = time();
 		// As in the coupon query, only act, userid and timestamp are signed, and the other fields
